The avatar and cover links of a community user are only passed through unchanged when they start with exactly "http://" or "https://" in lower case. A link whose scheme has another letter case, such as "HTTPS://" or "Http://", or that has stray spaces around it, is instead sent through ApiConfig.getImagePath. That turns a full link into a broken relative image path, so the avatar or cover fails to load. Any absolute http or https link should be recognised whatever its scheme case or surrounding whitespace, and handed to the image views in a form they load.

getImgIcon and getCover use the same test. If the stored value is non-empty and String.startsWith("http://") or startsWith("https://") is true, the value is returned as it is. Otherwise it goes to ApiConfig.getImagePath. startsWith is case-sensitive and does not ignore leading whitespace. So a value like "HTTPS://…/a.png", or one with a leading space before "https://", fails both checks. It is then treated as a relative path and given to getImagePath. That function probably joins it onto the image base, which gives a link containing a second scheme in the middle. Users who registered through a provider, or whose avatar was entered by hand, could easily have such values, and their pictures then never load.

The fix belongs in the part that detects an absolute link. I want one private static helper that both getters use. The two rules are already documented as the same ("by the same rule as getImgIcon"), and having the rule in one place keeps them from drifting apart. The helper takes the raw value and returns null when it is empty. Otherwise it trims the value and checks for "http://" or "https://" with String.regionMatches and ignoreCase set to true. regionMatches returns false when the string is shorter than the prefix, so short values are safe and need no length check. When the value is absolute, the helper returns it. Otherwise it returns null, and the getter goes on to getImagePath exactly as before.

Returning the trimmed value unchanged is not enough. SlideHomeActivity does Uri.parse(currentUser.getCover()) and passes the result to an image view. Android's Uri keeps the scheme in its original case. Image loaders often compare the scheme to "http" or "https" with plain equals, so "HTTPS" could still be treated as an unknown scheme. For that reason the helper rebuilds the link with a lower-case prefix: "http://" plus the rest after seven characters, or "https://" plus the rest after eight. The rest of the link keeps its case, because host and path are not changed by this fix. The "http://" check runs first, and a value starting with "https://" cannot match it because the fifth character is "s", not ":". The order therefore cannot pick the wrong prefix.

I considered lower-casing the whole value, or calling toLowerCase with a Locale on the prefix. Lower-casing the whole value would damage case-sensitive paths. Locale-based lower-casing would need a new import, and regionMatches plus fixed literals already does the job. I also considered handling protocol-relative values that start with "//". I leave them alone: they fail the current rule and still will, and choosing a scheme for them would be a new policy, not a bug fix.

Non-absolute values keep their current path. A relative value, a null value and an empty string are still passed to ApiConfig.getImagePath untouched, and not trimmed, so what that function receives for them does not change. TComment.getImgIcon is mentioned as following the same pattern and probably has the same weakness. This task covers only this class, and TComment's own user branch calls user.getImgIcon, so comment authors benefit automatically.

Two examples show the difference. With s_avatar "HTTPS://cdn/u/1.png", the present code fails both startsWith checks and returns ApiConfig.getImagePath("HTTPS://cdn/u/1.png"). The new code finds the https prefix without regard to case and returns "https://cdn/u/1.png". With s_cover_photo " http://cdn/c.jpg", which has a leading space, the present code again falls through to getImagePath. The new code trims the value and returns "http://cdn/c.jpg". With s_avatar "uploads/a.png", both versions return ApiConfig.getImagePath("uploads/a.png"). With a lower-case absolute link such as "https://cdn/x.png", both return the same string.

The doc comments of both getters need updating to say that the scheme is matched without regard to case, that surrounding whitespace is ignored, and that the prefix is returned in lower case. The helper gets a short comment of its own. No field, stored format or JSON name changes, so the Realm schema and the fastjson mapping stay as they are. A static method on a RealmObject subclass adds no persisted state.

A test should set s_avatar and s_cover_photo to mixed-case schemes, values with leading or trailing spaces, values shorter than seven characters, null, "" and plain relative paths. It should assert that absolute links come back trimmed with a lower-case "http://" or "https://" and an unchanged remainder, and that every other value still goes through ApiConfig.getImagePath unchanged.

@@ -204,12 +204,14 @@
     }
 
     /**
-     * Avatar link. Absolute http/https links pass through; anything else, null or empty included,
-     * goes through ApiConfig.getImagePath, as in TComment.getImgIcon.
+     * Avatar link. Absolute http/https links, matched in any letter case and ignoring surrounding
+     * whitespace, pass through trimmed with a lower-case scheme; anything else, null or empty
+     * included, goes unchanged through ApiConfig.getImagePath, as in TComment.getImgIcon.
      */
     public String getImgIcon() {
-        if (!TextUtils.isEmpty(s_avatar) && (s_avatar.startsWith("http://") || s_avatar.startsWith("https://"))) {
-            return s_avatar;
+        String absolute = absoluteLink(s_avatar);
+        if (absolute != null) {
+            return absolute;
         }
         return ApiConfig.getImagePath(s_avatar);
     }
@@ -218,8 +220,9 @@
      * Cover photo link, by the same rule as getImgIcon.
      */
     public String getCover() {
-        if (!TextUtils.isEmpty(s_cover_photo) && (s_cover_photo.startsWith("http://") || s_cover_photo.startsWith("https://"))) {
-            return s_cover_photo;
+        String absolute = absoluteLink(s_cover_photo);
+        if (absolute != null) {
+            return absolute;
         }
         return ApiConfig.getImagePath(s_cover_photo);
     }
@@ -245,4 +248,22 @@
         // Passes TimeAgo the same 365 and pattern as getConnection, but adds no HTML wrapping.
         return timeAgo.formatTimeAgo(dt_created_date, 365, "yyyy-MM-dd");
     }
+
+    /**
+     * Returns the link trimmed, with its scheme in lower case, when it is an absolute http or https
+     * link in any letter case; null for anything else, null and empty included.
+     */
+    private static String absoluteLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        return null;
+    }
 }
